Key derivation can return a private key that the BIP32 rules treat as invalid. A master key that is zero or not below the curve order is accepted as it stands. A child step whose left HMAC half is not below the curve order is added to the parent key anyway. Such a result may not even be a proper private key, and a wallet that follows the standard would refuse it. Derivation should fail with a `CryptoException` in these cases, as it already does for a zero child key. All other seeds and paths must keep giving the same keys.

`deriveChildKey` takes the first 32 bytes of the seed's HMAC as the master private key and builds a `KeyHolder` from them without looking at their value. In each step it takes `il` from `I2` and passes it straight to `ecAddPrivateKeys` together with the parent key. BIP32 says that a master key is invalid if it is zero or at least the curve order, and that a child is invalid if `il` is at least the curve order. Neither condition is tested today, so the function carries on with a value it should refuse.

The addition itself depends on the missing test. Its KDoc says that one subtraction suffices if both inputs are below `curveOrder`, but nothing in `deriveChildKey` establishes that. Write n for the curve order. Suppose `il` is 32 bytes of 0xFF, which is 2^256 - 1, and the parent key is n - 1. The sum overflows 256 bits, one subtraction of n leaves 2^256 - 2, and that is still above n. Under the present lines this number becomes the child private key. Under the new lines `il` is refused before any addition, and a `CryptoException` is thrown.

A quieter case is `il` equal to n + 4 with a parent key of 3. The sum n + 7 fits in 32 bytes and the subtraction brings it to 7, so the present code returns a child key of 7 that looks perfectly ordinary. BIP32 calls this step invalid, so a conforming wallet would not arrive at that key. With the new lines this input throws as well. This is why checking only the final result would not be enough: the result is in range, and only `il` shows that the step is invalid.

I considered reducing `il` modulo n first, or subtracting in a loop until the sum is in range. Either would make the arithmetic sound, but it would still return a key for a step that the standard rejects. Moving on to the next index automatically is also wrong here, because the caller asked for a specific path and would receive a key for a different one without knowing. An exception is the honest answer, and `CryptoException` is what a zero sum already raises.

The comparison with `curveOrder` already exists inside `ecAddPrivateKeys` as an inline scan with the `greaterOrEqual` flag. I move it into a function, `reachesCurveOrder`, and use it for the master key, for `il` and for the sum, so that the three tests cannot drift apart. Equality has to count as reaching the order in all three places. For the sum this keeps the present behaviour: a sum of exactly n is reduced to zero and then fails the zero check.

Zero needs different treatment in the two places. A zero master key is invalid, so the new check rejects it together with values that are too large. A zero `il` is allowed by BIP32, since the child key then simply equals the parent key, so I leave that case alone. The two new failure paths pass the key material they hold to `SecureMemory.wipe` before throwing, which matches how the normal path treats the same arrays.

Callers pass a seed and a path and read the returned `KeyHolder`, and none of that changes. The visible difference is that `deriveChildKey` can now also throw for an out-of-range master key or `il`. The chance of a real seed hitting either case is negligible, so existing wallets keep their keys. I still have to check that the callers handle the exception sensibly, though they should probably do so already because of the zero-key case.

Nobody can be expected to find a seed that triggers these conditions, so a test has to pin down the comparison directly, and I make `reachesCurveOrder` internal for that reason. It should return false for n - 1 and for zero, and true for n, n + 1 and 32 bytes of 0xFF. Published BIP32 test vectors with hardened and normal indexes should confirm that ordinary derivation is unaffected.

@@ -91,7 +91,8 @@
     /**
      * An empty path returns the master key. Each step passes the parent's arrays to
      * SecureMemory.wipe once the child is built, so the returned KeyHolder holds the only live key
-     * arrays.
+     * arrays. Throws CryptoException if the master key is zero or not below curveOrder, if the
+     * left half of a step's HMAC output is not below curveOrder, or if a child key is zero.
      */
     @JvmStatic
     fun deriveChildKey(seed: ByteArray, path: IntArray): KeyHolder {
@@ -103,6 +104,13 @@
             I.copyOfRange(32, 64)
         )
         SecureMemory.wipe(I)
+
+        // BIP32 accepts only master keys from 1 to curveOrder - 1.
+        if (keyHolder.privateKey.all { it == 0.toByte() } || reachesCurveOrder(keyHolder.privateKey)) {
+            SecureMemory.wipe(keyHolder.privateKey)
+            SecureMemory.wipe(keyHolder.chainCode)
+            throw CryptoException("Key derivation produced invalid master key")
+        }
 
         for (index in path) {
             // Bit 31 marks a hardened index, so every negative Int is hardened: Int.MIN_VALUE is
@@ -130,6 +138,15 @@
             SecureMemory.wipe(data)
 
             val il = I2.copyOfRange(0, 32)
+            // BIP32 has no child key at this index if il is not below curveOrder. A zero il is
+            // allowed.
+            if (reachesCurveOrder(il)) {
+                SecureMemory.wipe(il)
+                SecureMemory.wipe(I2)
+                SecureMemory.wipe(keyHolder.privateKey)
+                SecureMemory.wipe(keyHolder.chainCode)
+                throw CryptoException("Key derivation produced invalid child key")
+            }
             val childKey = ecAddPrivateKeys(il, keyHolder.privateKey)
 
             SecureMemory.wipe(il)
@@ -154,9 +171,22 @@
     }
 
     /**
-     * Adds two 32-byte big-endian numbers modulo curveOrder. If both inputs are below curveOrder,
-     * their sum is below twice it, so the single subtraction done in either branch suffices. A
-     * zero result throws CryptoException.
+     * True if the 32-byte big-endian value is greater than or equal to curveOrder. Scans from the
+     * most significant byte and decides at the first difference.
+     */
+    internal fun reachesCurveOrder(value: ByteArray): Boolean {
+        for (i in 0 until 32) {
+            val valI = value[i].toInt() and 0xFF
+            val ordI = curveOrder[i].toInt() and 0xFF
+            if (valI != ordI) return valI > ordI
+        }
+        return true
+    }
+
+    /**
+     * Adds two 32-byte big-endian numbers modulo curveOrder. Both inputs must be below curveOrder:
+     * their sum is then below twice it, so the single subtraction done in either branch suffices.
+     * A zero result throws CryptoException.
      */
     private fun ecAddPrivateKeys(a: ByteArray, b: ByteArray): ByteArray {
         val result = ByteArray(32)
@@ -179,21 +209,8 @@
                 overflow = sum shr 8
             }
         } else {
-            // Scans from the most significant byte and stops at the first difference. If every
-            // byte matches, greaterOrEqual stays true, so a sum equal to curveOrder becomes zero
-            // and fails the check below.
-            var greaterOrEqual = true
-            for (i in 0 until 32) {
-                val resI = result[i].toInt() and 0xFF
-                val ordI = curveOrder[i].toInt() and 0xFF
-                if (resI < ordI) {
-                    greaterOrEqual = false
-                    break
-                }
-                if (resI > ordI) break
-            }
-
-            if (greaterOrEqual) {
+            // A sum equal to curveOrder is reduced too: it becomes zero and fails the check below.
+            if (reachesCurveOrder(result)) {
                 var borrow = 0
                 for (i in 31 downTo 0) {
                     // A negative difference wraps by 256 and borrows: 0x10 minus 0x41 gives -49,
